The Sina, Renren and QQ nickname getters return whatever text is stored, so a nickname saved as an empty string comes back as "" rather than null. The phone number, token, cookie and SNS list getters already turn an empty value into null, and the class says callers need only test for null. For the nicknames that promise does not hold. A network can be marked bound while its nickname reads as "", and code that checks only for null would show a blank name. All three nickname getters should return null for an empty stored value. Non-empty nicknames should come back unchanged, and nothing already on disk should need rewriting.

Today the three nickname readers, getMainUserSinaNick, getMainUserRenrenNick and getMainUserQQNick, each return sp.getString with a null default. They give null only when the key is absent. The setters updateMainSinaNick, updateMainRenrenNick and updateMainQQNick store their argument as it is, so an empty nickname is written to disk and read back as an empty string. The comments in the file say so openly. Every other string getter that stands for an optional value, such as getMainPhoneNumber, applies the TextUtils.isEmpty check and maps empty to null. The nicknames are the exception.

This matters because the binding flag and the nickname are kept under separate keys, and the setters do not check each other. A login or bind flow can set updateMainQQBinded(true) together with updateMainQQNick(""), for example when the server returns a bound account without a display name. At startup the application copies all three nicknames straight into its SNS binding model. Whatever reads that model later probably checks for null to decide whether a name is present. With the current getters an empty string gets through that check.

One fix the file itself suggests is to treat empty input in the setters the way the token and cookie setters do, and skip the write. I reject that. When a user unbinds, a caller that passes "" would keep the old nickname on disk. It would also do nothing about empty strings that are already stored. Normalising on the read side covers old data and new writes alike. It leaves the stored format untouched, and it matches how getMainPhoneNumber and getSnsList already work. The setters stay exactly as they are: null still removes the key and "" is still stored as "".

So each nickname getter reads the value into a local, replaces it with null when TextUtils.isEmpty is true, and returns it. This is the same pattern getMainPhoneNumber uses, and TextUtils is already imported. I use only isEmpty and do not trim. A nickname of spaces is a different question, and no other getter in the class trims either.

The comments have to follow. The comment on getMainUserSinaNick currently sets it against the phone number getter and says the result may be empty. It becomes a statement that the result is either a non-empty string or null. I also note that a bound network may still have no nickname, since the flag and the name remain independent. The Renren and QQ comments, which describe a "raw read" that is null only when the key is absent, change to say null covers both an absent key and an empty one. The comment on updateMainSinaNick says an empty string is "returned as empty by getMainUserSinaNick". That stops being true, so it changes to say the empty value is still stored but read back as null.

Three examples show the difference. After updateMainQQNick(""), getMainUserQQNick() now returns "" and will return null. After updateMainSinaNick("abc"), getMainUserSinaNick() returns "abc" both now and afterwards. After updateMainRenrenNick(null) the key is removed, so getMainUserRenrenNick() returns null before and after. A key that was never written also gives null in both cases.

The only difference a caller sees is "" turning into null. The application startup code passes these values into setSinaUserNick, setQqUserNick and setRenrenUserNick. Passing null there is probably already expected, because a never-bound network already produces null. Whether anything downstream compares the nickname to "" specifically still has to be checked. No key names change, no setter changes, and the boolean getters are untouched.

A test should store "" through each of the three setters and assert null from the matching getter. It should store a non-empty nickname and assert the same string comes back. It should assert null for a key that was never written and for a key removed by a null write. It should also set a binding flag to true alongside an empty nickname and confirm the flag reads true while the nickname reads null, so the two keys stay independent.

@@ -181,8 +181,8 @@
 	}
 
 	/**
-	 * The nickname is stored raw, so an empty string is kept and returned as empty by
-	 * getMainUserSinaNick.
+	 * The nickname is stored raw, including an empty string; getMainUserSinaNick reads an empty
+	 * value back as null.
 	 */
 	public static void updateMainSinaNick(String sinaNick) {
 		SharedPreferences sp = Application.getInstance().getSharedPreferences(
@@ -375,13 +375,17 @@
 	}
 	
 	/**
-	 * Unlike the phone number getter, this returns the stored text unchanged, so the result may be
-	 * an empty string as well as null.
+	 * Like the phone number getter, an empty stored nickname is turned into null, so the result is
+	 * either a non-empty string or null. A bound network may still have no nickname.
 	 */
 	public static String getMainUserSinaNick() {
 		SharedPreferences sp = Application.getInstance().getSharedPreferences(
 				SP_FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getString(KEY_MAIN_SINA_NICK, null);
+		String sinaNick = sp.getString(KEY_MAIN_SINA_NICK, null);
+		if (TextUtils.isEmpty(sinaNick)) {
+			sinaNick = null;
+		}
+		return sinaNick;
 	}
 
 	public static boolean isMainUserRenrenBinded() {
@@ -391,12 +395,16 @@
 	}
 
 	/**
-	 * Same raw read as the Sina nickname: null only when the key is absent.
+	 * Same rule as the Sina nickname: null when the key is absent or holds an empty string.
 	 */
 	public static String getMainUserRenrenNick() {
 		SharedPreferences sp = Application.getInstance().getSharedPreferences(
 				SP_FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getString(KEY_MAIN_RENREN_NICK, null);
+		String renrenNick = sp.getString(KEY_MAIN_RENREN_NICK, null);
+		if (TextUtils.isEmpty(renrenNick)) {
+			renrenNick = null;
+		}
+		return renrenNick;
 	}
 
 	public static boolean isMainUserQQBinded() {
@@ -406,12 +414,16 @@
 	}
 
 	/**
-	 * Same raw read as the other nicknames: an empty stored value comes back as an empty string.
+	 * Same rule as the other nicknames: an empty stored value comes back as null.
 	 */
 	public static String getMainUserQQNick() {
 		SharedPreferences sp = Application.getInstance().getSharedPreferences(
 				SP_FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getString(KEY_MAIN_QQ_NICK, null);
+		String qqNick = sp.getString(KEY_MAIN_QQ_NICK, null);
+		if (TextUtils.isEmpty(qqNick)) {
+			qqNick = null;
+		}
+		return qqNick;
 	}
 	
 	/**
